The session list shortens long titles and summaries with an ellipsis, but the shortened text still comes out wider than the space it was shortened for. The shortening keeps adding characters until the text no longer fits, then keeps that last, too-wide version. It can also cut a character made of two UTF-16 units in half. As a result, the ellipsis can be clipped or push the neighbouring subtitle and icons out of place. The title and summary should each become the longest leading part that still fits with its ellipsis. Text that already fits should stay as it is.

Inside getListCellRendererComponent, both the title and the summary go through the same shortening step, each against its own width. The title is measured against adjustedWidth and the summary against width. When the whole text is wider than its limit, a StringBuffer starts as "...". The while loop checks whether the current buffer fits and, if it does, inserts the next character of the text before the ellipsis. The check runs before the insert, not after. So the loop only stops once it has built a candidate that is already wider than the limit, and that candidate is the one assigned back to title or detail.

The comment above the title loop describes this exactly: it stops at the first candidate wider than adjustedWidth. The result is always one character past the point where it fits. The only exception is when even "..." alone is too wide, because then the loop never runs.

Here is a concrete case. Assume every character measures 10 pixels, "..." measures 9, and adjustedWidth is 40. "Budget" measures 60, so it has to be shortened. The present loop produces "B..." (19), "Bu..." (29), "Bud..." (39) and then "Budg..." (49), sees that 49 is over 40, and stops. The label gets "Budg...", which is 9 pixels too wide. The correct answer is "Bud..." at 39.

A second case shows the same problem more sharply. With adjustedWidth at 15, "..." fits but "B..." at 19 does not. The present code still returns "B...". It should return "...".

The same overshoot applies to the summary against width. The title shares its row with the subtitle and the two small icons, and MigLayout has to absorb the extra width somewhere. Probably it squeezes the subtitle or shifts renameLabel and deleteLabel. Their bounds on the stamp are read elsewhere in the program to hit-test mouse clicks for rename and delete. So the shortening should really honour the width it is given.

A second, smaller weakness sits in the same loop. title.charAt(index1++) advances one UTF-16 unit at a time, so a cut can land between the two halves of a surrogate pair. The kept text then ends in a lone high surrogate right before the ellipsis, and that renders as a broken glyph.

I want a single routine that does the shortening correctly, used for both texts. The two loops are already identical apart from the text and the limit, and fixing the off-by-one twice in place would keep the duplication. The routine returns the text unchanged when it already fits, using the same "<= limit" test as the present outer condition, so text that fits never changes.

Otherwise it tries the leading substrings of length 1, 2 and so on, each followed by "...". It remembers the last candidate that fitted and stops at the first one that does not. It skips any cut whose last kept char is a high surrogate, so the pair stays together. It starts from "..." alone, so when not even one character fits, it returns "..." just as the present code does when the loop never runs. There is no need to try the full text plus the ellipsis, because that is always wider than the full text, which has already been found too wide.

I considered keeping the insert-based loop and removing the last character after the loop ends. That is fragile. It must tell apart a loop that never ran from one that inserted characters, and it still splits surrogates. Building substrings and remembering the last fit states the rule directly.

I also considered a binary search over the cut position, since widths grow with length. Titles and summaries here are short, though, and the linear walk matches how the present code measures. So I keep it simple.

The routine is static and private and takes the FontMetrics, the Graphics and the limit. That way the title keeps using the title label's metrics and graphics, and the summary keeps using the detail label's, as they do now. The public getters and the constructor are untouched.

The rest of the method stays as it is. The width calculation and the subtraction of the two icons and the "222/222/222" sample are unchanged. The shortened summary is still passed through ColorUtil.toHtml with the italic prefix. Highlighting still runs on the final texts.

The comment that describes the old title loop becomes false and has to be rewritten. The new comment should say that the result is the longest fitting prefix, while the comment saying that the summary uses the full width stays true.

A test should check several things with font metrics that give the widths assumed above. Text that already fits comes back unchanged. The "Budget" case at a limit of 40 gives "Bud..." and not "Budg...". A limit that fits "..." but not "B..." gives "...". A limit smaller than "..." also gives "...". The returned string never measures more than the limit unless it is the bare ellipsis. A title containing a surrogate-pair character at the cut point never ends in a lone high surrogate.

@@ -116,6 +116,32 @@
 	 */
 	public JLabel getDeleteLabel() {
 		return deleteLabel;
+	}
+
+	/**
+	 * Shortens text to its longest leading part that, followed by "...", is no wider than maxWidth.
+	 * Text that already fits is returned unchanged. When not even one character fits beside the
+	 * ellipsis, "..." alone is returned. A cut never separates the two halves of a surrogate pair.
+	 */
+	private static String shorten(String text, FontMetrics fm, Graphics g, int maxWidth) {
+		if (fm.getStringBounds(text, g).getWidth() <= maxWidth) {
+			return text;
+		}
+
+		// The full text plus the ellipsis is wider than the full text, so it is never tried.
+		String fitting = "..."; //$NON-NLS-1$
+		for (int end = 1; end < text.length(); end++) {
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				continue;
+			}
+			String candidate = text.substring(0, end) + "..."; //$NON-NLS-1$
+			if (fm.getStringBounds(candidate, g).getWidth() > maxWidth) {
+				break;
+			}
+			fitting = candidate;
+		}
+
+		return fitting;
 	}
 	
 	/**
@@ -182,19 +208,9 @@
 
 			int adjustedWidth = (int) (width - 2 * CursorIcons.scaleByDpi(16) - fm.getStringBounds("222/222/222", g).getWidth()); //$NON-NLS-1$
 
-			// Shortening builds the text back up from "...". Each pass inserts the next title
-			// character before the ellipsis, so "Budget" gives "B...", "Bu..." and so on. It stops
-			// at the first candidate wider than adjustedWidth, or when the title runs out.
-			if (fm.getStringBounds(title, g).getWidth() > adjustedWidth) {
-				StringBuffer temp = new StringBuffer("..."); //$NON-NLS-1$
-				int index1 = 0;
-
-				while (fm.getStringBounds(temp.toString(), g).getWidth() <= adjustedWidth && index1 < title.length()) {
-					temp.insert(index1, title.charAt(index1++));
-				}
-
-				title = temp.toString();
-			}
+			// A title wider than adjustedWidth becomes its longest leading part that still fits
+			// together with "...", so "Budget" may give "Bud..." but never a candidate that overflows.
+			title = shorten(title, fm, g, adjustedWidth);
 
 			titleLabel.setText(title);
 			subtitleLabel.setText(item.getLastModifiedText());
@@ -205,16 +221,7 @@
 
 			// The summary is shortened the same way, but against the full width, since it spans
 			// the row beside the icon.
-			if (fm.getStringBounds(detail, g).getWidth() > width) {
-				StringBuffer temp = new StringBuffer("..."); //$NON-NLS-1$
-				int index1 = 0;
-
-				while (fm.getStringBounds(temp.toString(), g).getWidth() <= width && index1 < detail.length()) {
-					temp.insert(index1, detail.charAt(index1++));
-				}
-
-				detail = temp.toString();
-			}
+			detail = shorten(detail, fm, g, width);
 
 			// The converted summary is prefixed with an opening italic tag. The first literal
 			// "&lt;/i&gt;" in it becomes a real closing tag, which ends the italics at that point.
